The SMS code button on the combined login/registration screen is not reliably locked. Switching from the login tab back to the register tab during the one-minute resend countdown makes the button tappable again, even though the countdown is still running. Tapping it twice quickly, before the server has answered, sends two code requests. Both cases can send extra SMS messages to the user and restart the countdown early.

While a code request is pending or a countdown is running, the button should ignore taps, whichever tab the user switches to. A failed request should still allow an immediate retry.

Right now the code button's clickability is set from three places that don't know about each other. The radio listener's register case always calls `tvVerification.setClickable(true)`. `onTick` sets it to false on every tick. `onFinish` sets it back to true. Nothing records whether a countdown is actually running. Since the radio listener cannot tell, it unlocks the button in the middle of a countdown. `onTick` only takes that back at the next tick, so the button stays tappable for up to a second. If a tap lands in that window, `getVerification()` sends another request. It only checks the phone format.

Here is a concrete case. On the register tab the user requests a code, the server confirms, and the timer starts. With 42500 ms left the label reads "42秒". The user switches to the login tab (clickable false) and back to register (clickable true). A tap before the next tick calls `viewModel.getVerification(phone)` again. On success the observer calls `myCountDownTimer.start()` again, so the user gets a second SMS and the countdown restarts. After the change, the register case leaves the button unclickable while the countdown runs. `getVerification()` also returns early, so nothing is sent.

The second gap comes before the countdown starts. The timer is started only in the `verificationLiveData` observer, after the server says the send succeeded. That is deliberate, so a failure allows a retry. The cost is that between the tap and the response, nothing blocks a second tap. Two fast taps give two requests today. After the change, the first tap marks a request as pending, and the second tap is ignored until the response arrives.

I'll hold both facts in two booleans: one for "a request is in flight" and one for "the countdown is running". Deriving the state from the label text ("重新获取" versus "N秒") would be fragile. The initial text comes from the layout, and the label is a display concern. I could rely on clickability alone, but that doesn't cover the in-flight window, and the radio listener keeps overwriting it anyway. So `getVerification()` checks both flags before doing anything. The radio listener's register case uses `!isCountingDown` when it sets clickability. The observer clears the pending flag on every response, success or failure. That keeps the existing promise that a failed request leaves the button usable right away. On success it sets the countdown flag just before `start()`.

`onFinish` clears the countdown flag. It now makes the button clickable only when `isLogin` is false. Today it unlocks the button even on the login tab. That is harmless there because the row is invisible, but it is inconsistent with the listener's login case, which sets clickable false. With the change, the login tab keeps it locked. Switching to register unlocks it, since the countdown flag is then false. The comment on `onFinish` claims it restores clickability "whatever tab is selected", so that comment has to change too. The comment on the radio listener also needs to mention the countdown lock.

One edge case needs care. If the view model ever failed without posting to `verificationLiveData`, the pending flag would stay set and the button would be stuck until the screen was recreated. The observer already has a failure branch that shows `response.getMessage()`, so the view model probably posts a response for failed requests as well. That still has to be checked in the view model. `onDestroy` already cancels the timer, so no flag can outlive the activity in a way that matters.

Nothing visible to callers changes. `isPhone` keeps its signature and behaviour, so the existing unit test that asserts `isPhone("11800000000")` still holds. The click routing and the ButterKnife binding that calls `onViewClicked` stay the same. The login/register flow, the messages and the countdown length of 60000 ms in steps of 1000 ms are untouched.

A test should pin down three things. A second code tap before the response produces no second request. A register-tab switch during the countdown leaves the button unclickable. After a failed response, the next tap sends a request again. These need an Activity-level test with a fake view model, probably under Robolectric, rather than the plain JVM test that covers `isPhone`.

@@ -76,6 +76,15 @@
 
     private MyCountDownTimer myCountDownTimer;
     /**
+     * True from the moment a code request is sent until its response arrives, so repeated taps
+     * cannot fire several SMS requests before the countdown starts.
+     */
+    private boolean isRequestingVerification;
+    /**
+     * True while myCountDownTimer is running. Tab switches must not unlock the code button then.
+     */
+    private boolean isCountingDown;
+    /**
      * Same 11-digit rule as LoginActivity: a 1, then 1 to 9, then nine digits, matched against the
      * whole input.
      */
@@ -100,7 +109,7 @@
 
         // Each tab switch resets the button label, the code row's visibility, the code button's
         // clickability and isLogin together. The register tab shows the code row only when
-        // isShowVerification is true.
+        // isShowVerification is true, and leaves the code button locked while a countdown runs.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_login:
@@ -113,7 +122,7 @@
                 case R.id.rb_register:
                     //注册
                     tvLogin.setText("注册");
-                    tvVerification.setClickable(true);
+                    tvVerification.setClickable(!isCountingDown);
                     isLogin = false;
                     rlVerification.setVisibility(isShowVerification ? View.VISIBLE : View.INVISIBLE);
                     break;
@@ -180,10 +189,13 @@
         });
 
         viewModel.verificationLiveData.observe(this, response -> {
+            // Any response ends the pending request, so a failure allows an immediate retry.
+            isRequestingVerification = false;
             if (response.isSuccess()) {
                 ToastUtils.showToast("验证码已经发送到您的手机，请注意查收");
                 // The countdown starts only after the server confirms the send, so a failed
                 // request leaves the code button usable for an immediate retry.
+                isCountingDown = true;
                 myCountDownTimer.start();
             } else {
                 ToastUtils.showToast(response.getMessage());
@@ -226,11 +238,17 @@
      * before requesting a code.
      */
     private void getVerification() {
+        // Taps during the countdown or while a request is still pending are ignored, so the
+        // user never receives a second SMS before the resend window opens.
+        if (isCountingDown || isRequestingVerification) {
+            return;
+        }
         String phone = etName.getText().toString();
         if (!isPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
+        isRequestingVerification = true;
         viewModel.getVerification(phone);
     }
 
@@ -316,10 +334,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability after the minute elapses, whatever tab is
-            // selected at the time.
+            // Restores the label after the minute elapses. The button becomes clickable again only
+            // on the register tab; on the login tab it unlocks when the user switches back.
+            isCountingDown = false;
             tvVerification.setText("重新获取");
-            tvVerification.setClickable(true);
+            tvVerification.setClickable(!isLogin);
         }
     }
 }
